When a finished short stroke is divided at the ends of its head and tail taper ranges, the dividing points land in the wrong place. The head point falls short whenever a tail point was made first, and both ignore the input time scale that the documented range includes. A range as long as the whole stroke even makes the outline fail with an index exception. We want both points to sit where the documented ranges end, measured along the whole stroke, and no empty pieces at or right beside an existing end point. Otherwise short strokes taper unevenly.

A finished short stroke is divided twice in `fullStrokeAdjustment`: once at `length-omg` for the tail range, then at `omg` for the head range. The extra end points exist so that the outline has somewhere to stop tapering. If they do not sit where the ranges end, the taper is sampled at the wrong spot and the head and tail of the same stroke look different for no good reason.

The first cause is in `splitNewBezier`. It finds the segment and the fraction `t` from `distances`, which describes the stroke before any division, but it takes the points from `newBezierPoints`, which the tail split has already changed. The comment at the call says the front of the list is unchanged, and that is right for the index. It is not right for the fraction, because the first piece now ends at the tail point and no longer at the end of the stroke.

Take a straight stroke with distances 0 and 100, its control point in the middle, rates of 0.2 and deltas of 35, at a time scale of 1. The tail range is 20, so the tail split uses `t` = 0.8 and lands at 80. The head split then computes 20/100 = 0.2 and applies it to a piece that runs only from 0 to 80, so it lands at 16. With the new lines the list of distances is 0, 80, 100 by then, `t` becomes 20/80 = 0.25, and the point lands at 20.

The second cause is the range itself. The field documentation gives a finished stroke's range as the smaller of the total length times the rate and the delta divided by `scaleOfInputTime`, while the split code compares against the bare delta and says so in a comment. At a scale of 2 and a length of 400, the present tail range is 35 and the split goes to 365; the head split uses 35/400 on that front piece and lands near 31.9. The documented range is 17.5, so the points belong at 382.5 and 17.5, which is what the new lines give. At a scale of 1 the two formulas agree, so only the first cause matters there.

For the fraction I keep a working copy of the distances, `newDistances`, beside the other adjusted lists, and let each split record its own end point in it. Writing into `distances` itself would be shorter, but that cache belongs to the unmodified `bezierPoints`, and an extra entry would put it out of step with them. Doing the head split first would only move the problem, since the tail split would then need a corrected index and a corrected fraction. With the copy, the order of the two splits stops mattering.

Correct positions bring an edge case that the old error partly hid. If both ranges are half of a stroke of length 60, both points belong at 30. Today the second one lands at 15. Measured properly, it falls exactly on the first and would cut off a piece of zero length, whose direction and density mean nothing. One point serves both ranges there, so the second split has to be left out.

The same guard covers ranges that reach the whole length. With a rate of 1, a length of 30 and a delta of at least 30, the present tail split gets a distance of 0 and a `t` of 0, which gives an empty first piece. The head split gets 30, the loop runs past both entries, and `distances.get(i+1)` asks for a third entry and throws `IndexOutOfBoundsException`. Callers fill several of these rates from pen settings, so I do not want to rely on them staying small. In the new lines the loop always stops at a real segment, `t` comes out as 0 or 1, and nothing is split.

I compare against a small fraction of the segment, 0.001, and not against exact equality. The tail point comes from a subtraction and the head point from a multiplication, so two points meant to coincide can differ by a rounding step, and that would still leave a practically empty piece. The price is that a range shorter than a thousandth of its segment no longer gets its own point, which I accept because such a taper is too short to see.

Ranges that overlap without coinciding also work now. With a length of 40 and both ranges at 24, the tail point is at 16 and the head point belongs at 24, in the second piece. The search finds that piece and uses 8/24 as the fraction, where the present code lands at 9.6. In the head range the two `headEnd` branches are identical, so I fold them together while changing the formula. The head and tail offsets in the attributes play no part in where either split lands today, and I leave that as it is.

Tests should pin the end points after adjustment for the stroke of length 100, expecting 20 and 80, and for the one of length 400 at scale 2, expecting 17.5 and 382.5. Two equal half ranges should give a single extra point, and rates of 1 should leave the points alone without an exception. The visible effect is that outlines of finished short strokes shift slightly, so any stored reference images of them probably need a fresh look.

@@ -64,7 +64,8 @@
     public double mu0Delta = 35.0;                     //!<  Max Delta on tucking width on headshoudler   = line-width-effect-bottom-head-range-delta (lwebhrd)
     /**
      * A finished stroke's range is min(totalLength*rate, delta/scaleOfInputTime); while drawing
-     * the delta alone is used, capped by drawingMaxDelta.
+     * the delta alone is used, capped by drawingMaxDelta.  A finished short stroke is split at the
+     * ends of the same finished ranges.
      */
     public double muDelta = 35.0;                      //!<  Max Delta on adding width on headtail        = line-width-effect-top-head-range-delta (lwethrd)
     public double omega0Rate = 0.2;                    //!<  Factor of range-delta on adding width on bottomside    = line-width-effect-bottom-side-range-rate (lwebsrr)
@@ -111,6 +112,11 @@
     boolean isDrawing;
     List <PointF> newBezierPoints;
     List <Number> newPenAttrArray;
+    /**
+     * Distance of each end point of newBezierPoints along the unsplit stroke; splitNewBezier
+     * inserts every end point it creates.
+     */
+    List <Double> newDistances;
 
     /**
      * Last end-point index whose angle has been computed; updateAnglesFromBezier restarts two
@@ -584,12 +590,17 @@
     //! newBezierPoints を分割.
     void splitNewBezier(double dist)
     {
-        // Finds the segment holding dist: distances 0, 10, 25 and dist 12 stop the loop at 2, so
-        // i=1 and t = 2/15.
+        // Finds the segment holding dist: distances 0, 10, 25 and dist 12 stop the loop at 1, so
+        // i=1 and t = 2/15.  The loop never goes past the last segment.
         int i;
-        for (i = 0; i < distances.size() && !(distances.get(i) > dist); i++);
-        i -= 1;
-        float t = (float)((dist-distances.get(i)) / (distances.get(i+1)-distances.get(i)));
+        for (i = 0; i < newDistances.size()-2 && !(newDistances.get(i+1) > dist); i++);
+        double segmentStart = newDistances.get(i);
+        float t = (float)((dist-segmentStart) / (newDistances.get(i+1)-segmentStart));
+        // A split on or right beside an existing end point would only make an empty segment.
+        if (!(t > minSplitRate && t < 1.0-minSplitRate)) {
+            return;
+        }
+        newDistances.add(i+1, dist);
         PointF pp = newBezierPoints.get(i*2);
         PointF cp = newBezierPoints.get(i*2+1);
         PointF np = newBezierPoints.get(i*2+2);
@@ -616,6 +627,9 @@
         updateAnglesFromBezier();
         updateDistancesFromBezier();
 
+        // A copy, since distances must keep matching the unsplit bezierPoints.
+        newDistances = new ArrayList<>(distances);
+
         int headStart = (penAttrArray.get(0).byteValue() == 1) ? 1 : 0;
         int headEnd = (penAttrArray.get(1).byteValue() == 1) ? 1 : 0;
         double length = distances.get(distances.size() - 1);
@@ -639,37 +653,30 @@
             // Split off the tail range.
             if (headStart != 0) {
                 if (headEnd != 0) {
-                    // Each range is min(rate*length, delta); scaleOfInputTime is not applied here.
-                    omg = ((this.omegaRate*length) > (omegaDelta)) ? omegaDelta : (this.omegaRate*length);
+                    // Each range is min(rate*length, delta/scaleOfInputTime), the range of a
+                    // finished stroke.
+                    omg = Math.min(this.omegaRate*length, omegaDelta/this.scaleOfInputTime);
                 } else {
-                    omg = ((this.nuRate*length) > (nuDelta)) ? nuDelta : (this.nuRate*length);
+                    omg = Math.min(this.nuRate*length, nuDelta/this.scaleOfInputTime);
                 }
             } else {
                 if (headEnd != 0) {
-                    omg = ((this.omega0Rate*length) > (omega0Delta)) ? omega0Delta : (this.omega0Rate*length);
+                    omg = Math.min(this.omega0Rate*length, omega0Delta/this.scaleOfInputTime);
                 } else {
-                    omg = ((this.nu0Rate*length) > (nu0Delta)) ? nu0Delta : (this.nu0Rate*length);
-                }
-            }
-            // The tail split runs first so that the later head split, located through the unsplit
-            // distances, still indexes the unchanged front of newBezierPoints.
+                    omg = Math.min(this.nu0Rate*length, nu0Delta/this.scaleOfInputTime);
+                }
+            }
+            // The split records its end point in newDistances, so the head split below is
+            // measured on the pieces that this one leaves.
             if (omg != 0.0) {
                 splitNewBezier(length-omg);
             }
 
-            // Split off the head range.
+            // Split off the head range, which does not depend on headEnd.
             if (headStart != 0) {
-                if (headEnd != 0) {
-                    omg = ((this.muRate*length) > (muDelta)) ? muDelta : (this.muRate*length);
-                } else {
-                    omg = ((this.muRate*length) > (muDelta)) ? muDelta : (this.muRate*length);
-                }
-            } else {
-                if (headEnd != 0) {
-                    omg = ((this.mu0Rate*length) > (mu0Delta)) ? mu0Delta : (this.mu0Rate*length);
-                } else {
-                    omg = ((this.mu0Rate*length) > (mu0Delta)) ? mu0Delta : (this.mu0Rate*length);
-                }
+                omg = Math.min(this.muRate*length, muDelta/this.scaleOfInputTime);
+            } else {
+                omg = Math.min(this.mu0Rate*length, mu0Delta/this.scaleOfInputTime);
             }
             if (omg != 0.0) {
                 splitNewBezier(omg);
@@ -741,4 +748,8 @@
     static final double innerCurveNoiseFilter = 0.2;
     static final double insideWidthAdjustAngle = 80.0;
     static final double insideWidthAdjustRate = 0.5;
+    /**
+     * Smallest fraction of a segment that a split may cut off at either side.
+     */
+    static final double minSplitRate = 0.001;
 }
